The breadcrumb picker always lists every entry of the current level, so in a long list of tournaments the only way to reach a given one is to scroll. A screen that hosts the picker should be able to pass in text the user has typed and have only the entries whose names contain it listed, regardless of letter case or stray spaces around the text. The picker should still scroll to the selected entry when it is among those listed. If nothing matches, the host should be able to have a message of its own displayed. Screens that pass no text must behave as they do today.

`TournamentPgBreadCrumbItem` passes `breadCrumb.breadCrumbModels` straight to `items`, and nothing among its parameters lets a caller narrow that list. A host could build a reduced `CompetitionPageData` before calling, but then every host would need its own matching rules, and it would have to copy the page data just to change what is displayed. The composable already owns the list and the selected position, so the narrowing belongs here.

The important detail is that the list feeds two consumers. `items` draws the rows, and `selectedIndex` is found with `indexOfFirst` over the same `breadCrumbModels` and later passed to `animateScrollToItem`. If I filtered only the rows, the index would still count hidden crumbs and the scroll would aim at the wrong row. So I compute `visibleCrumbs` once, near the top of the composable, and have both the rows and the index read from it.

The matching goes into a small non-composable function, `crumbsMatching`, which trims the filter and compares with `contains` and `ignoreCase = true`. A filter that is empty after trimming returns `breadCrumbModels` itself, so a caller that passes nothing gets the same list object handed to `items`. Otherwise `filter` preserves the order and keeps the original element instances, so each row still receives the same `CompetitionPageData` object as before. Matching stays literal: an unaccented letter does not match an accented one, which I accept for a simple name filter.

Take three crumbs named Premier Cup, National League and Junior League, with the last one selected. Today all three rows are listed and `selectedIndex` is 2, whatever the user has typed elsewhere on the screen. With the filter " league ", `visibleCrumbs` holds National League and Junior League, and `selectedIndex` becomes 1, which is where Junior League now sits. With an empty filter the result is again three rows and index 2.

The selected crumb can itself be filtered out. With the filter "cup" only Premier Cup remains, none of the visible crumbs is selected, and the index is -1. The existing `selectedIndex >= 0` check already skips the scroll in that case, so the effect needs no new condition. Its comment does need rewording, because -1 no longer always means that nothing is selected. Clearing the filter takes the index from -1 back to 2, which relaunches the effect and brings the selected crumb into view again.

I considered wrapping the filtered list in `remember`, but I leave it as a plain computation. The present code reads `breadCrumbModels` afresh each time the list content is built, and caching it by `breadCrumb` could hold on to an old list if the page data is ever updated in place. The cost is one pass over the names per recomposition while a filter is active, and none when it is blank. `selectedIndex` stays remembered, now keyed on both `breadCrumb` and `visibleCrumbs`, so it is recomputed in every case where it is today, and also when the filter changes the list.

A filter that matches nothing would otherwise leave a blank area with no explanation. I take the message as a nullable `noMatchText` from the caller, since the wording and its translation belong to the host screen, and null draws nothing. It is shown only when the filter is non-blank and `visibleCrumbs` is empty, so a level that simply has no entries still looks as it does now. Both new parameters come last and have defaults, so existing calls compile unchanged.

A unit test on `crumbsMatching` should pin down case-insensitive matching, trimming, preserved order, and that a blank filter such as "  " returns every crumb. A Compose test should check that the message appears for a filter such as "xyz" and is absent when the filter is empty. It should also check that clearing the filter scrolls back to a selected crumb far down the list, because that covers the agreement between the index and the rows.

@@ -2,7 +2,8 @@
  * Renders a tournament-page breadcrumb picker: a header row and a vertical list of crumbs.
  * TournamentPgBreadCrumbItem turns each entry of a CompetitionPageData's breadCrumbModels into a
  * BreadCrumbItem row. It highlights the selected entry, reports taps through onItemSelected, and
- * scrolls to the selected entry whenever its index changes. BreadCrumbItem lays out an optional
+ * scrolls to the selected entry whenever its index changes. An optional name filter narrows the
+ * rows to the matching entries. BreadCrumbItem lays out an optional
  * tournament icon, a one-line name and an optional trailing arrow. TournamentsPgDropDownHeader
  * shows a back arrow, a title and a close button, and BreadCrumbType.SPORTS decides whether icons
  * and the back arrow appear.
@@ -110,18 +111,33 @@
     }
 }
 
+/**
+ * Returns the crumbs whose name contains [nameFilter], in their original order. Letter case and
+ * spaces around the filter are ignored, and a blank filter returns every crumb.
+ */
+internal fun CompetitionPageData.crumbsMatching(nameFilter: String): List<CompetitionPageData> {
+    val query = nameFilter.trim()
+    if (query.isEmpty()) return breadCrumbModels
+    return breadCrumbModels.filter { it.name.contains(query, ignoreCase = true) }
+}
+
 @Composable
 fun TournamentPgBreadCrumbItem(
     breadCrumbType: BreadCrumbType,
     breadCrumb: CompetitionPageData,
     onItemSelected: (CompetitionPageData) -> Unit,
     showArrow: Boolean = true,
+    nameFilter: String = "",
+    noMatchText: String? = null,
 ) {
-    // Holds the position of the first crumb whose isSelected is true, or -1 when none is. For
-    // example, flags [false, true, true] give 1. It is recomputed when a different breadCrumb
-    // instance is passed in.
-    val selectedIndex by remember(breadCrumb) {
-        derivedStateOf { breadCrumb.breadCrumbModels.indexOfFirst { it.isSelected } }
+    // Both the rows and selectedIndex read this list, so the scroll position always counts only
+    // the rows that are listed.
+    val visibleCrumbs = breadCrumb.crumbsMatching(nameFilter)
+    // Holds the position of the first visible crumb whose isSelected is true, or -1 when none is.
+    // For example, flags [false, true, true] give 1. It is recomputed when a different breadCrumb
+    // instance is passed in or the filter changes the visible crumbs.
+    val selectedIndex by remember(breadCrumb, visibleCrumbs) {
+        derivedStateOf { visibleCrumbs.indexOfFirst { it.isSelected } }
     }
     val lazyListState = rememberLazyListState()
     val breadCrumbTheme = breadCrumbTheme()
@@ -132,11 +148,22 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         contentPadding = PaddingValues(vertical = 8.dp),
     ) {
+        // Explains the blank list when the filter hides every crumb. The 12dp padding lines the
+        // text up with the content of the rows.
+        if (noMatchText != null && nameFilter.isNotBlank() && visibleCrumbs.isEmpty()) {
+            item {
+                Text(
+                    modifier = Modifier.padding(12.dp),
+                    text = noMatchText,
+                    style = SBTheme.typography.bodySmall
+                )
+            }
+        }
         // Modifier order matters. The outer 4dp padding leaves a gap outside the rounded
         // background, the background and click area then cover the padded row, and the inner
         // 8dp/12dp padding keeps the content inside the tinted shape. Reordering these steps
         // changes what is tinted and what responds to taps.
-        items(breadCrumb.breadCrumbModels) { item ->
+        items(visibleCrumbs) { item ->
             BreadCrumbItem(
                 breadCrumbModel = item,
                 showImage = showImage,
@@ -165,9 +192,9 @@
 
     // Bring the selected crumb into view
     LaunchedEffect(key1 = selectedIndex) {
-        // A -1 index, meaning nothing is selected, is skipped. The effect only relaunches when the
-        // index changes, so a new list with the selection at the same position does not scroll
-        // again.
+        // A -1 index, meaning nothing is selected or the filter hides the selected crumb, is
+        // skipped. The effect only relaunches when the index changes, so a new list with the
+        // selection at the same position does not scroll again.
         if (selectedIndex >= 0) {
             lazyListState.animateScrollToItem(selectedIndex)
         }
